When several submissions are selected for bulk deletion and none of them may be deleted, the user only sees the general nothing-to-delete error, even if every one is, say, a broadcast. Selecting just one of them explains the actual reason. A selection whose submissions all come from the same refused source should show that source's own error. Empty selections and selections mixing different refused sources should keep the general error, and what may be deleted must not change.

The rule about which sources may be deleted is written twice in `confirmDeletion`. The branch for one selected submission has a `when` that opens the dialog for LOCAL, SUBSCRIPTION and RESEARCH, and picks a separate error for each of BROADCAST, ASSIGNATION and TASK. The branch for all other sizes has a second `when` that reduces the source to true or false for `partition`. The reason for a refusal is lost there, so when `toDelete` is empty the only thing left to show is `R.string.error_nothing_to_delete`.

Two selected BROADCAST submissions show the problem. Today `toDelete` is empty, `toError` holds both, and the user gets `error_nothing_to_delete`, although one BROADCAST alone gives `error_cannot_delete_broadcast`. With the new lines both entries map to `error_cannot_delete_broadcast`, `distinct()` leaves one value, and that value is shown. For one BROADCAST and one TASK, two distinct errors remain, `singleOrNull()` returns null, and the general error appears as it does now.

I could add a third `when` inside the empty case, but then the mapping from source to error would exist twice and the deletable set three times. Instead I put the rule into one private extension function, `deletionError()`, which returns the error resource for a refused source and null for a deletable one. The branch for one submission switches on that result, and `partition` tests it against null. Both branches then follow the same rule, and the shared error comes from the same function.

The function lists all six sources without an `else`. The present `partition` lambda does have an `else`, so a source added later would silently count as refused there. With an exhaustive `when` used as an expression, the compiler demands a decision for a new source. This relies on `SubmissionSource` having exactly the six values that the header comment and the existing `when` name, which is very probably the case, and compiling the file confirms it.

The empty selection needs care, because it also reaches the second branch. `toError` is then empty as well, so the mapped list is empty, `singleOrNull()` returns null, and the fallback gives `error_nothing_to_delete`. The existing comment about an empty selection therefore stays true. For a selection with at least one deletable submission, `partition` gives the same two lists as before, because null is returned for exactly the three sources that gave true. The dialog for a single submission keeps its title, message and click handler. The header comment describes the refusals, so it has to mention the new case.

Tests should pin down two or more submissions for each of the three refused sources, a mix of two refused sources, an empty selection, and a single submission of each source. A selection of one LOCAL and one TASK should still lead to the dialog and not to an error. One thing remains to be checked outside the code: the three source-specific texts were so far shown for one submission only, so their wording, including any translations, should also read well for several.

@@ -2,7 +2,9 @@
  * Asks for confirmation before the bulk-selected submissions are passed to doMassDelete. Only
  * LOCAL, SUBSCRIPTION and RESEARCH sources may be deleted, while BROADCAST, ASSIGNATION and TASK
  * are refused. With one selected submission, a refused source shows its own error. With several,
- * the refused ones are counted into the dialog text and only the deletable ones are passed on.
+ * the refused ones are counted into the dialog text and only the deletable ones are passed on. If
+ * none of several is deletable, a refused source common to all of them shows its own error, and a
+ * mix of refused sources shows the general nothing-to-delete error.
  */
 package app.bindings
 
@@ -13,28 +15,31 @@
 import com.elvotia.air.core.entities.SubmissionSource
 import com.elvotia.air.editor.R
 
+// The error to show when a submission from this source is refused, or null if it may be deleted.
+private fun SubmissionSource.deletionError(): Int? = when (this) {
+    SubmissionSource.LOCAL, SubmissionSource.SUBSCRIPTION, SubmissionSource.RESEARCH -> null
+    SubmissionSource.BROADCAST -> R.string.error_cannot_delete_broadcast
+    SubmissionSource.ASSIGNATION -> R.string.error_cannot_delete_assignation
+    SubmissionSource.TASK -> R.string.error_cannot_delete_task
+}
+
 suspend fun confirmDeletion(owner: SubmissionListFragment) {
     val statuses = owner.bulkViewModel.collectStatusIds()
     // The single-item path needs a size of exactly 1, so an empty selection goes to the else
     // branch, partitions to nothing and shows the nothing-to-delete error.
     if (statuses.size == 1) {
-        when (statuses.first().second) {
-            SubmissionSource.LOCAL, SubmissionSource.SUBSCRIPTION, SubmissionSource.RESEARCH -> {
+        when (val error = statuses.first().second.deletionError()) {
+            null -> {
                 owner.requireContext().showAlertDialog(title = R.string.dialog_submissions_delete_title, message = owner.resources.getQuantityString(R.plurals.dialog_submissions_delete_message, 1, 1, ""), onPositiveClick = { owner.lifecycleScope.launch { doMassDelete(owner, statuses) } })
             }
-            SubmissionSource.BROADCAST -> FragmentKt.showError(R.string.error_cannot_delete_broadcast, owner)
-            SubmissionSource.ASSIGNATION -> FragmentKt.showError(R.string.error_cannot_delete_assignation, owner)
-            SubmissionSource.TASK -> FragmentKt.showError(R.string.error_cannot_delete_task, owner)
+            else -> FragmentKt.showError(error, owner)
         }
     } else {
-        val (toDelete, toError) = statuses.partition { (_, source) ->
-            when (source) {
-                SubmissionSource.LOCAL, SubmissionSource.SUBSCRIPTION, SubmissionSource.RESEARCH -> true
-                else -> false
-            }
-        }
+        val (toDelete, toError) = statuses.partition { (_, source) -> source.deletionError() == null }
         if (toDelete.isEmpty()) {
-            FragmentKt.showError(R.string.error_nothing_to_delete, owner)
+            // An empty selection and a mix of refused sources both have no single error to show.
+            val sharedError = toError.map { (_, source) -> source.deletionError() }.distinct().singleOrNull()
+            FragmentKt.showError(sharedError ?: R.string.error_nothing_to_delete, owner)
         } else {
             // Example: 3 deletable and 2 refused give the plural text for 2, which becomes the
             // extra format argument of the plural message for 3; with none refused it is an empty
